Every time the events list is loaded again, it jumps back to the first row. This happens after publishing or unpublishing an event, and after returning from the edit or photo screen. An office with many events has to scroll down again after each action, which makes working through a long list slow and error-prone.

After a reload, the list should stay where the user left it, even if events were added or removed in the meantime. A user who was at the very top should still see the top, including any new events there.

The screen reloads often by design. The header comment says that changes made on the edit or photo screens show up on return, and that callPublishApi reloads the list by calling onResume after it flips the approval flag. So one pass through a long list causes many reloads, and each successful one ends in showDataView.

The jump comes from showDataView itself. For a non-empty list it assigns a fresh LinearLayoutManager to binding.recyclerView, builds a new EventAdapter and assigns that as well. A new layout manager knows nothing about the previous scroll position, so it lays out from position 0. Nothing in the success branch reads the old position before it is lost.

Keeping a single LinearLayoutManager would look like the smallest remedy, but it is not enough. Setting a new adapter removes all attached rows, and a LinearLayoutManager without children and without a pending scroll request starts at the top again. The position has to be read before the swap and requested again after it, whichever layout manager is in place.

The layout manager can also save and restore its own state, but that state is an index plus an offset. An index is only right while the list keeps its order and length, and here the reload exists precisely because something may have changed. I prefer to identify the place by eventID, which callPublishApi probably already relies on to tell the server which event to update.

The moment of reading matters. The success branch overwrites eventList and then calls showDataView, so inside showDataView the rows on screen and eventList no longer belong together. I therefore read the place just before the assignment, while both still describe the old list, and pass the result to showDataView as a parameter. No new field is needed, and a fetch that never reaches this branch does not read or consume any place.

What I keep is a small ListAnchor: the ids of the first visible event and of all events below it, in list order, plus the offset of the top row. The extra ids cover removal. If the top event is no longer in the reloaded list, the first of its followers that still exists takes its place. If none of them exists any more, the end of the new list is the nearest remaining place, so I scroll to events.lastIndex.

Take a list where the event with id 40 is at position 12 and its row starts 30 pixels above the top edge. Under the present lines, any reload shows position 0. Under the new lines the anchor starts with id 40 and has a topOffset of -30, so an unchanged list comes back at position 12 with the same 30 pixels cut off. If a new event has been inserted at the front, id 40 is found at position 13 and the same row is still on top.

Now suppose that id 40 has disappeared from the reloaded list and that id 41 used to follow it. The search for 40 gives -1, the search for 41 gives 12, and the list opens with 41 where 40 used to be. The user can carry on with the next event, which is the most useful result when someone works down the list one event at a time.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the start of the padded area. If I passed row.top directly, a row with an 8 pixel top margin whose outer edge is at -30 would report -22, and the list would drift by 8 pixels on each reload. So I take getDecoratedTop, subtract the top margin and subtract paddingTop, which gives -30 again.

The very top is a special case. If the first visible position is 0 and its offset is 0, the user has not scrolled, and anchoring to that event would hide a newly added event just above the screen. For that case captureListAnchor returns null, nothing is scrolled, and the list starts at its first row as it does today. A list scrolled by only part of the first row has a negative offset, so it still gets an anchor.

Other situations also give no anchor. On the first load eventList is null. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. When the previous successful reply was an empty list, showDataView takes the noInfoAvailable branch and leaves the old adapter in place, so the attached rows no longer match eventList. The id list is then empty, and returning null avoids sending the user to the end of the next list.

The id type should not matter here. I store the ids as Any and compare them with ==, which works for numbers and strings alike. An event without an id cannot be recognised after a reload, so mapNotNull leaves it out and its nearest follower with an id serves instead. The lookup scans the new list for each id, but it is a lazy sequence that stops at the first match, so the usual case is a single scan.

This relies on adapter positions matching the indexes of eventList. EventAdapter receives that list directly, so this is probably the case, but it is worth confirming that it adds no header rows and does not reorder the events. I request the scroll after the adapter is assigned, and the next layout pass applies it. If the new list is too short to put the target at the top, LinearLayoutManager closes the gap at the bottom by itself.

A test should pin down the first visible event after a reload in these cases: the same list, a new event in front, the top event removed, and every event from the top one downwards removed. It should also check that an unscrolled list shows a newly added first event, that an empty reply followed by a filled one starts at the first row, and that several reloads in a row leave the offset unchanged for rows with a margin. These checks need laid-out rows, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * comes back, so changes made on the edit or photo screens show up on return. Gson parses the
  * response into eventList, and showDataView passes that list to EventAdapter, whose callbacks open
  * dialogs or other activities. A publish tap asks for confirmation, then callPublishApi flips the
- * event's approval flag on the server and reloads the list by calling onResume.
+ * event's approval flag on the server and reloads the list by calling onResume. A reload keeps the
+ * user's place: captureListAnchor remembers the events from the top of the screen downwards, and
+ * restoreListAnchor scrolls the new list back to the first of them that is still there.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.event
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -107,8 +110,11 @@
                             val listType = object : TypeToken<List<Event>>() {}.type
                             // The TypeToken keeps the generic element type, so Gson builds Event
                             // objects and not untyped maps.
+                            // The place is read before eventList is replaced, while the rows on
+                            // screen still match it.
+                            val anchor = captureListAnchor()
                             eventList = Gson().fromJson(jsonArray.toString(), listType)
-                            showDataView()
+                            showDataView(anchor)
                         } else {
                             showErrorMessage(getString(R.string.noDataAvailable))
                         }
@@ -151,16 +157,77 @@
     }
 
     /**
-     * Show Data View
-     */
-    private fun showDataView() {
+     * Place in the list to go back to after a reload. eventIds starts with the event at the top of
+     * the screen and goes on with all events below it, so that a later one can stand in when the
+     * top event is no longer in the new list. topOffset is the distance in pixels from the top of
+     * the list area to that first row; it is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(
+        val eventIds: List<Any>,
+        val topOffset: Int
+    )
+
+    /**
+     * Reads the current place from the rows on screen. Returns null when there is no place to
+     * keep, and the reloaded list then starts at its first row.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val events = eventList ?: return null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // decoration and the margin belong to the offset. Otherwise the list would drift a little
+        // on every reload.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A list that was not scrolled stays at the top, so new events in front are seen.
+        if (firstVisible == 0 && topOffset == 0) return null
+
+        // After an empty reply the old rows are still attached but eventList is empty, which
+        // leaves no ids to look for.
+        val eventIds = events.drop(firstVisible).mapNotNull<Event, Any> { it.eventID }
+        if (eventIds.isEmpty()) return null
+        return ListAnchor(eventIds, topOffset)
+    }
+
+    /**
+     * Scrolls the reloaded list to the first remembered event that it still contains. Events are
+     * matched by id, because positions shift when events are added or removed.
+     */
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager, anchor: ListAnchor) {
+        val events = eventList ?: return
+        val position = anchor.eventIds.asSequence()
+            .map { id -> events.indexOfFirst { it.eventID == id } }
+            .firstOrNull { it >= 0 }
+
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        } else {
+            // Everything from the old place downwards is gone, so the end of the list is the
+            // nearest place left.
+            layoutManager.scrollToPosition(events.lastIndex)
+        }
+    }
+
+    /**
+     * Show Data View. The anchor is the place to scroll back to, or null to start at the top.
+     */
+    private fun showDataView(anchor: ListAnchor?) {
         binding.progressBar.progressCL.visibility = View.GONE
         // An empty but successful list shows noInfoAvailable, while a non-"Success" response shows
         // noDataAvailable.
         if (eventList!!.isNotEmpty()) {
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = layoutManager
             // A new adapter is built on every fetch, so each reload replaces the previous rows.
             val eventAdapter = EventAdapter(eventList!!, object : EventAdapter.EventCallback {
                 // The row position is ignored; after a status change the whole list is fetched
@@ -217,6 +284,9 @@
                 }
             })
             binding.recyclerView.adapter = eventAdapter
+            // The new layout manager knows nothing of the old position, so it is set again here.
+            if (anchor != null)
+                restoreListAnchor(layoutManager, anchor)
         } else {
             showErrorMessage(getString(R.string.noInfoAvailable))
         }
